The distance shown on each odd-job row is always kilometres with two decimals. A job a few hundred metres away reads as "0.85km" or even "0.05km", which is awkward for exactly the nearby jobs people care about most. Short distances should read as whole metres, such as "850m", while one kilometre and more keeps today's "1.53km" style. The same rule must apply to the server's distance and to the one worked out from the device location. The screen should still be able to keep the kilometre-only text if it prefers.

Today the row fills tv_distance in two steps. First it formats the server's value with String.format("%.2f", Double.valueOf(oddJobListBean.getDistance())) + "km". Then, if MApp has a device location and the item has both coordinates, it overwrites that with AMapUtils.calculateLineDistance divided by 1000, formatted the same way. Both paths end in kilometres with two decimals, so every distance under one kilometre comes out as "0.xxkm". Once the metres are divided down and rounded to two places, a job 850 m away and one 854 m away both show "0.85km". A job 40 m away shows "0.04km".

I want one formatting rule used by both paths, so I am putting it in a small private helper that takes kilometres and returns the finished text. Kilometres is the right input because the server value already arrives in kilometres. If the helper took metres, I would have to multiply the server value by 1000 and divide it back. That round trip can move a value sitting on a .xx5 boundary and change a result that is correct today. The computed path already divides by 1000, so it just passes distance / 1000 to the helper.

The rule is this: if the value is at least 0 and below 1, round km * 1000 to whole metres and return that number with "m". Otherwise return the old String.format("%.2f", km) + "km". One edge needs care. A value such as 0.9996 km rounds to 1000 metres, and "1000m" looks wrong next to "1.00km". So when the rounded metres reach 1000, the helper falls through to the kilometre format and gives "1.00km". That matches what %.2f already makes of 0.9996.

The other edges keep the old behaviour on purpose. NaN fails both comparisons and goes to the kilometre branch, which prints "NaNkm" just as before. Infinity passes the >= 0 test but fails < 1, so it is unchanged too. A negative server value also keeps the kilometre format, so nothing odd like "-20m" appears. A non-numeric server distance still makes Double.valueOf throw before the helper runs, which is today's behaviour. I am not catching it here.

Take two examples. A server distance of "0.8504" with no device location shows "0.85km" now and "850m" after the change. A device location 1534.2 m from the job shows "1.53km" now and still "1.53km" after. For that second case the helper gets 1.5342 km and formats it exactly as the old line did. On the computed path the float from distance / 1000 is widened to double on its way into the helper. Formatter already widens a float argument to double itself for %.2f, so the digits should come out the same as before.

For the option, a boolean field defaults to showing metres, and a public setter lets the screen turn that off. When it is off, the helper skips the metre branch entirely and returns the two-decimal kilometre text for every value. That is byte for byte what the row shows today. The setter only affects rows bound afterwards. I am not adding a notify call, because I would rather not rely on what the base class offers. So the Javadoc says to set it before data is shown. The activity that builds this adapter keeps calling the same four-argument constructor and gets the new metre display by default, which is the point of the change.

I considered changing the format strings in place at the two setText calls. That would duplicate the threshold, the rounding and the 1000 m edge in two spots that already drift easily. The computed block currently holds its own local String dis, while the server line builds its text inline. Sending both through one helper removes that split. It also means the comment about the icon staying to the left of "both the server distance and any recomputed one" stays true without any change.

I also considered showing one decimal below a kilometre, such as "0.9km". Whole metres are what users expect on map-style listings, and they avoid the cramped look of a leading "0.".

A named constant of 1000 serves both as the metre multiplier and as the rollover limit. That makes it clear the rounding guard and the unit conversion are the same number. The helper sits next to changePicStatus and uses the same odd eight-space indentation as its neighbour, so the bottom of the class stays consistent.

The comments have to follow the code. The file header now says how distances are shown in either unit. The comment above the computed block keeps its 1534.2 m example and adds an 850.4 m one, and it no longer implies the km suffix is always appended.

Tests should pin down several values for the helper. 1.534 gives "1.53km", 0.8504 gives "850m", 0.0004 gives "0m" and 0.9996 gives "1.00km". Exactly 1.0 gives "1.00km", NaN gives "NaNkm" and a negative value keeps the kilometre form. With the option off, 0.8504 must give "0.85km". A binding test should check that the computed distance still replaces the server one when MApp has a location and both coordinates are present, and that it does not when either coordinate is empty.

@@ -3,8 +3,10 @@
  * a distance with a location icon, the poster's nickname or else name, and the remaining headcount
  * after "还缺: ". Dates have every "-" turned into ".", so "2020-03-01" shows as "2020.03.01". The
  * distance starts as the server's value. It is then replaced by a straight-line distance from the
- * device location that MApp holds, when that location is known. changePicStatus sizes and attaches
- * the location icon to the distance TextView.
+ * device location that MApp holds, when that location is known. Either way a distance of one
+ * kilometre or more shows as kilometres with two decimals, such as "1.53km", and a shorter one as
+ * whole metres, such as "850m", unless metre display has been switched off. changePicStatus sizes
+ * and attaches the location icon to the distance TextView.
  */
 package com.lanvovia.appdlg.home.adapter;
 
@@ -26,8 +28,23 @@
 import java.util.List;
 
 public class OddJobOrderSuccessAdapter  extends BaseLoadMoreHeaderAdapter<OddJobListBean.ListBean> {
+    /** Metres in one kilometre; also the limit below which a distance is shown in metres. */
+    private static final int METRES_PER_KM = 1000;
+
+    /** Whether distances under one kilometre are shown as whole metres. */
+    private boolean mShowMetresNearby = true;
+
     public OddJobOrderSuccessAdapter(Context mContext, RecyclerView recyclerView, List<OddJobListBean.ListBean> mDatas, int mLayoutId) {
         super(mContext, recyclerView, mDatas, mLayoutId);
+    }
+
+    /**
+     * Chooses how distances under one kilometre are shown. With true (the default) they read as
+     * whole metres, e.g. "850m"; with false every distance keeps two decimals in kilometres, e.g.
+     * "0.85km". Only rows bound afterwards are affected, so set it before the data is shown.
+     */
+    public void setShowMetresNearby(boolean showMetresNearby) {
+        mShowMetresNearby = showMetresNearby;
     }
 
     @Override
@@ -67,7 +84,7 @@
             // The icon is attached before the text is set, so it stays to the left of both the
             // server distance and any recomputed one.
             changePicStatus(mContext.getResources().getDrawable(R.mipmap.location), mTvDistance);
-            ((BaseViewHolder) holder).setText(R.id.tv_distance, String.format("%.2f", Double.valueOf(oddJobListBean.getDistance())) + "km");
+            ((BaseViewHolder) holder).setText(R.id.tv_distance, formatDistance(Double.valueOf(oddJobListBean.getDistance())));
 
             // The Y coordinate is used as latitude and the X coordinate as longitude. A
             // non-numeric coordinate string makes Double.parseDouble throw NumberFormatException.
@@ -75,11 +92,11 @@
 
             // Once the device location and the item's coordinates are known, the computed
             // straight-line distance replaces the server distance. calculateLineDistance returns
-            // metres, e.g. 1534.2 m becomes "1.53km".
+            // metres, which are turned into kilometres before formatting, e.g. 1534.2 m becomes
+            // "1.53km" and 850.4 m becomes "850m".
             if (MApp.getInstance().getMyLatLng() != null && !TextUtils.isEmpty(oddJobListBean.getY_coordinate()) && !TextUtils.isEmpty(oddJobListBean.getX_coordinate())) {
                 float distance = AMapUtils.calculateLineDistance(MApp.getInstance().getMyLatLng(), latLng1);
-                String dis = String.format("%.2f", distance / 1000);
-                ((BaseViewHolder) holder).setText(R.id.tv_distance, dis + "km");
+                ((BaseViewHolder) holder).setText(R.id.tv_distance, formatDistance(distance / 1000));
             }
 
             ((BaseViewHolder) holder).setText(R.id.tv_company, TextUtils.isEmpty(oddJobListBean.getNickname()) ? oddJobListBean.getName() : oddJobListBean.getNickname());
@@ -87,6 +104,23 @@
             ((BaseViewHolder) holder).setText(R.id.tv_recruitNumber, "还缺: " + oddJobListBean.getSurplus_recruit_number() + "人");
         }
     }
+        /**
+         * Turns a distance in kilometres into the text for tv_distance. From one kilometre up it
+         * keeps two decimals and "km", e.g. 1.534 gives "1.53km". Below one kilometre, while metre
+         * display is on, it shows whole metres and "m", e.g. 0.8504 gives "850m". A value that
+         * only reaches 1000 m by rounding, such as 0.9996, gives "1.00km" rather than "1000m".
+         * Negative and non-finite values keep the kilometre format, e.g. NaN gives "NaNkm".
+         */
+        private String formatDistance (double km){
+            if (mShowMetresNearby && km >= 0 && km < 1) {
+                long metres = Math.round(km * METRES_PER_KM);
+                if (metres < METRES_PER_KM) {
+                    return metres + "m";
+                }
+            }
+            return String.format("%.2f", km) + "km";
+        }
+
         /**
          * setCompoundDrawables draws nothing useful unless the drawable has bounds. So the right
          * and bottom edges are set to its minimum width and height, while left and top are kept as
